The more-recommendations test is weaker than it looks. It taps "更多推荐" on the home page but then builds the list screen from whatever intent comes next, so it would still pass if the entry opened a different screen. It also checks only row 2, so the other rows could open the wrong screen, lose the title, or all share one url without any failure. The test should prove that the home page's entry really opens the more-recommendations list, and that every row opens the shared web screen titled "精彩推荐" with its own image url from the test server.

Today moreRecommendationsOpenAsWebPages starts MainActivity, taps the "更多推荐" entry on the HomePageFragment, and passes HomeFlows.next() straight into Robolectric.buildActivity(MoreTjActivity.class, ...). The only thing taken from the tapped intent is its extras. Its component is never looked at. The test names MoreTjActivity itself, so the list is built whatever class the tap asked for.

That leaves a real hole. Suppose the entry were wired to some other activity. HomeFlows.next() would return an intent whose component names that other class, the test would still build MoreTjActivity from it, find three rows, and pass. The first half of the test claims that the home page opens this list, but it never checks that claim.

The second half has the opposite problem: it is narrow rather than blind. After HomeFlows.user(rule) it clicks row 2 and checks three things: the component is PrivacyV2WebActivity, the title extra is "精彩推荐", and the url is rule.server.url() + "img/1d3557.png". Rows 0 and 1 are never clicked. A click handler that only worked for the last row, or that passed the same url for every row, would not be caught. The list holds only three rows, so clicking all of them costs almost nothing.

I want two things. First, opening the list from the home page must assert that the tapped intent targets MoreTjActivity. Second, a new case walks every row and checks the same web-screen contract for each. The existing exact url check for row 2 stays as it is, because it pins one row to a concrete image.

Both cases need the same setup and the same per-row checks, so I pull each into a small static helper next to list() and start(). moreList() builds the host, taps the entry, takes the next intent, asserts that its component class name equals MoreTjActivity.class.getName(), and returns list(...) of the screen built from that same intent. openedUrl(list, position) clicks the row, takes the next intent, asserts the PrivacyV2WebActivity component and the "精彩推荐" title, and returns the url extra, so each caller can check it in its own way.

The code suggests another route: start MoreTjActivity by class name through start(), as the demo test does. That would prove the manifest declares the screen, but it would skip the home page entirely, and the entry is exactly what is unchecked today. Keeping the tap and asserting its target covers the real path a user takes.

With the helpers in place, moreRecommendationsOpenAsWebPages keeps its meaning and its checks. It still expects three rows, still sets the user before clicking, and still expects exactly rule.server.url() + "img/1d3557.png" for row 2. The only additions are the component assertion inside moreList() and the fact that the checks now go through openedUrl. The comment above the row 2 check still holds, so it stays.

The new case, everyMoreRecommendationOpensItsOwnImage, builds the list the same way and sets the user. It then loops from 0 up to, but not including, the adapter's item count. For each row it calls openedUrl, asserts that the url starts with rule.server.url() + "img/", and collects the url in a HashSet. At the end the set's size must equal the item count. That final check is what catches a handler that hands every row the same url. I pass the url itself as the assertTrue message, so a failure shows the value that was wrong instead of a bare false.

I loop up to the item count rather than hard-coding 3. The first case already pins the count, and this case is about what each row does, not how many rows there are. Clicking several rows one after another should be safe. Each click starts a new activity without finishing MoreTjActivity, and HomeFlows.next() presumably hands back the most recent started intent, so each call sees the intent from its own click. That still has to hold for the helper, but the existing test already relies on the same pairing of performClick and HomeFlows.next().

Two examples show the difference. If the "更多推荐" entry started, say, a search screen, the present test builds MoreTjActivity anyway and passes. Under the new lines, moreList() fails on the component check, expecting "com.jalvivan.module_home.activity.MoreTjActivity" and getting the other class. If row 0's handler passed rule.server.url() + "img/1d3557.png", the same url as row 2, the present test never notices because it never clicks row 0. Under the new lines, the prefix check passes, but the set ends with fewer entries than the three rows and the final assertEquals fails.

The rest of the file needs small follow-ups. The new case needs assertTrue from org.junit.Assert and HashSet and Set from java.util, so I add those imports beside the existing ones. MainActivity, HomePageFragment and PrivacyV2WebActivity are still used, now inside the helpers, so their imports stay. The header comment says the file covers the list and "the web page its rows open once a user is set". That reads as if a single row were checked, and it says nothing of the entry, so I reword it to mention that the list is reached from the home page's entry and that each row's web page is covered.

Nothing else in the file moves. homeActivityLoadsThenShowsContent, listDemosShowTheFirstPageUnderOneName, list() and start() are untouched, and no existing assertion is dropped or loosened. The only strictness added is the component check on the entry and the per-row checks, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Opens the home module's list screens and checks what each shows. It covers the
- * more-recommendations list and the web page its rows open once a user is set, HomeActivity's
- * loading page giving way to its content, and the two list demos. Screens are started either from
- * the host's home page or by class name through the manifest.
+ * more-recommendations list, reached from the home page's entry, and the web page each of its
+ * rows opens once a user is set, HomeActivity's loading page giving way to its content, and the two
+ * list demos. Screens are started either from the host's home page or by class name through the
+ * manifest.
  */
 package com.jalvivan.module_home.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPagesTest {
@@ -61,20 +65,51 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Opens the more-recommendations list the way the home page's "更多推荐" entry does. */
+    private static RecyclerView moreList() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserFlows.tap(HomeFlows.page(host, HomePageFragment.class).requireView(), "更多推荐");
+        Intent intent = HomeFlows.next();
+        // The tap must target the list screen itself; building it from the intent alone would hide
+        // a wrong target.
+        assertEquals(MoreTjActivity.class.getName(), intent.getComponent().getClassName());
+        return list(Robolectric.buildActivity(MoreTjActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Clicks a row of the more-recommendations list, checks that it opens the shared web screen
+     * with the fixed title, and returns the url the row passes.
+     */
+    private static String openedUrl(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent web = HomeFlows.next();
+        assertEquals(PrivacyV2WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("精彩推荐", web.getStringExtra("title"));
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void moreRecommendationsOpenAsWebPages() throws Exception {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserFlows.tap(HomeFlows.page(host, HomePageFragment.class).requireView(), "更多推荐");
-        Activity more = Robolectric.buildActivity(MoreTjActivity.class, HomeFlows.next()).setup().get();
-        RecyclerView list = list(more);
+        RecyclerView list = moreList();
         assertEquals(3, list.getAdapter().getItemCount());
         HomeFlows.user(rule);
         // Row 2 opens the shared web screen with a fixed title and that row's image url.
-        row(list, 2).performClick();
-        Intent web = HomeFlows.next();
-        assertEquals(PrivacyV2WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("精彩推荐", web.getStringExtra("title"));
-        assertEquals(rule.server.url() + "img/1d3557.png", web.getStringExtra("url"));
+        assertEquals(rule.server.url() + "img/1d3557.png", openedUrl(list, 2));
+    }
+
+    @Test
+    public void everyMoreRecommendationOpensItsOwnImage() throws Exception {
+        RecyclerView list = moreList();
+        HomeFlows.user(rule);
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = openedUrl(list, i);
+            assertTrue(url, url.startsWith(rule.server.url() + "img/"));
+            urls.add(url);
+        }
+        // Each row must pass its own image url, not one url for the whole list.
+        assertEquals(count, urls.size());
     }
 
     @Test
